The DOT export identifies every node by a hash of its name, so it can merge nodes that have nothing to do with each other. Two business types whose names hash alike, such as "Aa" and "BB", become one box with one label. A relationship node can also land on a type node, because both kinds are just numbers. Names that contain a double quote produce DOT that Graphviz cannot parse. Each type and each relationship should always be its own node, and the export should stay valid whatever the names. The node identifiers in the DOT text may change; the rendered graph must not.

The three DOT writers, declareRelationships, declareBOtoBo and declareBOTypesToRel, all write a node identifier as a bare integer. For a relationship node that integer is relType.hashCode(), the plain String hash of its name. For a business type it is bo.hashCode(), which EnoviaType computes from the name as 31 plus the String hash. Labels are attached separately with label="...", and Graphviz joins any two statements that use the same identifier into one node.

That is the weakness. A hash is not unique. "Aa" and "BB" both have the String hash 2112, so as BOs both get 31 + 2112 = 2143. declareBOTypesToRel writes "  2143 [label="Aa"];" and later "  2143 [label="BB"];", and Graphviz draws a single node that carries whichever label came last and collects the edges of both types. The graph then states relationships that the schema does not have.

The two kinds of node can also collide with each other. A relationship named "B" has id 66. A business type named "#" has id 35 + 31 = 66. The shift of 31 keeps equal names apart, as the javadoc on declareRelationships notes, but it does nothing for a relationship and a type whose hashes happen to differ by exactly 31.

There is a second, related flaw. Names go straight between double quotes in label="...". A name with a double quote in it ends the string early and the file no longer parses. Once identifiers are built from names as well, that escaping has to be done properly in any case. Doing it for labels too costs nothing and uses the same function.

I considered keeping integers and adding a counter map from object to serial number. That makes ids unique, but it needs a new per-call map that all three writers share, and every caller ends up with ids that mean nothing when read. An identifier derived from the name is simpler and stable between runs. Only two rules are needed: prefix the name with its kind, "rel:" or "bo:", and wrap the result in DOT double quotes with backslashes and quotes escaped. The prefix is what keeps a relationship and a type apart, even when they share a name. The escaping keeps distinct names distinct. Replacing backslash with two backslashes and a quote with backslash-quote is injective, so two different names never yield the same quoted text.

I also considered changing EnoviaType.hashCode to something stronger. That would not help, because no int hash is collision-free. hashCode also serves the HashSet<BO> in declareBOtoBo and the Set<Rel> fields on BO. I leave it as it is and stop the writers from relying on it. Its javadoc currently says the DOT writers use it as the node id. That becomes false, so I rewrite it to say that distinct names can share a value and that the writers therefore do not use it.

I add three small private static helpers next to declareRelationships. quote(text) returns the escaped, double-quoted form. relNodeId(name) is quote("rel:" + name). boNodeId(bo) is quote("bo:" + bo.name). relNodeId takes the map key because declareRelationships iterates relationships.entrySet(). For the key and rel.name to be equal, loadGraph and the builder in withAttributes would both have to store each Rel under its own name. That is probably so, but I still have to check it.

Every writer has to switch at once. If one wrote quoted ids and another wrote integers, the box nodes from declareRelationships would no longer meet the type nodes from declareBOTypesToRel, and createDotGraph would draw two unconnected graphs. So declareRelationships changes its box node and both edge directions. declareBOtoBo changes its edges and its final label loop. declareBOTypesToRel changes its label line and the edge writes in both its from loop and its to loop. The relationship-name labels in those edges go through quote as well. The taillabel and headlabel texts are built only from "from[", "to[", a digit or "n" and "]", so they need no escaping and stay as they are.

Example: a schema with business types "Aa" and "BB" and one relationship "R" from "Aa" to "BB". Today declareBOtoBo writes "  2143 -> 2143 [...]", a self-loop, and then the label line for 2143 once per BO in its set. That gives a single node. With the new code it writes "  "bo:Aa" -> "bo:BB" [taillabel="from[...]",headlabel="to[...]",label="R"]" and two label lines, "bo:Aa" and "bo:BB", so there are two nodes and one edge between them. For a relationship "A" the box node was 65 and is now "rel:A". A type "A" was 96 and is now "bo:A". They stay separate, as before, but now for a reason that holds for every name.

Escaping example: a type named 12" Part used to produce label="12" Part", which is broken DOT. Now its id is "bo:12\" Part" and its label is "12\" Part", both valid, and Graphviz shows the quote.

Behaviour a caller can see: the identifiers in the DOT text are now quoted strings rather than integers. Labels, edge attributes, the order of statements and the prelude and epilogue lines stay the same. For ordinary names the label attributes come out character for character as before. The two public entry points, createDotGraph and createDotGraphBOOnly, keep their signatures, and the test suite calls both of them with a Writer. If any test compares output text against integer ids, it has to be updated, because that difference is the point of the fix. writeGraphToFileBoOnly itself does not change; it reaches the ids only through declareBOtoBo.

The header comment of the class says the writers use hashCode values as node identifiers. I rewrite that sentence. The javadoc on declareRelationships, with its 65 and 96 example, is replaced by the "rel:A" and "bo:A" example. The comment in declareBOTypesToRel that says a relationship is drawn twice is still accurate and stays.

Edge cases: an empty name gives "bo:" or "rel:", which is still a valid quoted id. A name ending in a backslash becomes two backslashes before the closing quote, and Graphviz reads that as an escaped backslash rather than an escaped quote. A BO named "rel:X" gets the id "bo:rel:X", so it cannot be mistaken for the relationship "X". The BO for "Member List" is still looked up exactly as before.

A test should build a graph from MQL output that declares the types "Aa" and "BB" and check that the BO-only output contains two distinct label statements. It should check that a relationship and a type with the same name produce both "rel:" and "bo:" nodes in createDotGraph. It should also check that a name containing a double quote comes out escaped, so the output has balanced quotes.

@@ -5,7 +5,8 @@
  * withBOHierarchy can enrich it afterwards and return the same instance, so calls can be chained.
  * Both kinds of type live in two name-keyed maps shared by every method, and each name maps to a
  * single instance, so a BO reached through several relationships is one object. Every DOT writer
- * opens with prelude and closes with epilogue, and uses hashCode values as node identifiers.
+ * opens with prelude and closes with epilogue, and names every node with a quoted identifier built
+ * from its kind and name, so two distinct types never share a node.
  */
 package com.dalvaza.codelibrary.connector.enovia;
 
@@ -129,20 +130,43 @@
     }
 
     /**
-     * A relationship node's id is the plain String hash of its name, while a BO's id comes from
-     * EnoviaType.hashCode. For a name "A" these give 65 and 96, so equal names do not merge the
-     * two nodes.
+     * A relationship node's id is its name behind a "rel:" prefix, while a BO's id uses a "bo:"
+     * prefix. For a name "A" these give "rel:A" and "bo:A", so equal names do not merge the two
+     * nodes.
      */
     private void declareRelationships(Writer output) throws IOException {
         for (Map.Entry<String, Rel> r : relationships.entrySet()) {
             final String relType = r.getKey();
             final Rel rel = r.getValue();
-            output.write("  " + relType.hashCode() + " [shape=box,label=\"" + relType + "\"];\n");
+            final String relId = relNodeId(relType);
+            output.write("  " + relId + " [shape=box,label=" + quote(relType) + "];\n");
             for (BO ft : rel.from.types)
-                output.write("  " + ft.hashCode() + " -> " + relType.hashCode() + "\n");
+                output.write("  " + boNodeId(ft) + " -> " + relId + "\n");
             for (BO tt : rel.to.types)
-                output.write("  " + relType.hashCode() + " -> " + tt.hashCode() + "\n");
-        }
+                output.write("  " + relId + " -> " + boNodeId(tt) + "\n");
+        }
+    }
+
+    /**
+     * Wraps text in double quotes for DOT, escaping backslashes and quotes, so any name becomes a
+     * single valid identifier or label and distinct names stay distinct.
+     */
+    private static String quote(final String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Node id of a relationship box; the prefix keeps it apart from any BO node.
+     */
+    private static String relNodeId(final String relName) {
+        return quote("rel:" + relName);
+    }
+
+    /**
+     * Node id of a business object type; unlike hashCode, it is unique per name.
+     */
+    private static String boNodeId(final BO bo) {
+        return quote("bo:" + bo.name);
     }
     
     /**
@@ -174,10 +198,10 @@
                 bos.add(from);
                 for (BO to : rel.to.types) {
                     output.write(
-                        "  " + from.hashCode() + " -> " + to.hashCode()+ 
+                        "  " + boNodeId(from) + " -> " + boNodeId(to) +
                         " [taillabel=\""+tailLabel+"\"," +
                         "headlabel=\""+headLabel+"\"," +
-                        "label=\""+label+"\"]" +
+                        "label="+quote(label)+"]" +
                         "\n"
                     );
                     bos.add(to);
@@ -186,7 +210,7 @@
         }
         // Node labels are written after all edges, and the set makes each BO appear only once.
         for (BO bo: bos) {
-            output.write("  " + bo.hashCode()+" [label=\""+bo.name+"\"]" +"\n");
+            output.write("  " + boNodeId(bo)+" [label="+quote(bo.name)+"]" +"\n");
         }
     }
 
@@ -198,7 +222,7 @@
     private void declareBOTypesToRel(Writer output) throws IOException{
         for(Map.Entry<String, BO> b : BOTypes.entrySet()){
             final BO bo = b.getValue();
-            output.write("  " + bo.hashCode()+" [label=\""+bo.name+"\"];\n");
+            output.write("  " + boNodeId(bo)+" [label="+quote(bo.name)+"];\n");
             for(Rel rel : bo.from){
                 final String tailLabel = "from["+toString(rel.from.arity)+"]";
                 final String label = rel.name;
@@ -206,10 +230,10 @@
 
                 for (BO dest : rel.to.types) {
                     output.write(
-                        "  " + bo.hashCode() + " -> " + dest.hashCode()+ 
+                        "  " + boNodeId(bo) + " -> " + boNodeId(dest) +
                         " [taillabel=\""+tailLabel+"\"," +
                         "headlabel=\""+headLabel+"\"," +
-                        "label=\""+label+"\"]" +
+                        "label="+quote(label)+"]" +
                         "\n"
                     );
                 }
@@ -224,10 +248,10 @@
 
                 for (BO dest : rel.from.types) {
                     output.write(
-                        "  " + bo.hashCode() + " -> " + dest.hashCode()+ 
+                        "  " + boNodeId(bo) + " -> " + boNodeId(dest) +
                         " [taillabel=\""+tailLabel+"\"," +
                         "headlabel=\""+headLabel+"\"," +
-                        "label=\""+label+"\"]" +
+                        "label="+quote(label)+"]" +
                         "\n"
                     );
                 }
@@ -508,8 +532,8 @@
         }
         
 /**
- * Based only on the name, so for a name "A" the value is 31 + 65 = 96; the DOT writers use it as
- * the node id.
+ * Based only on the name, so for a name "A" the value is 31 + 65 = 96. Distinct names can share a
+ * value, so the DOT writers do not use it as a node id.
  */
 @Override
 public int hashCode()
